Signing can pick a private key that does not belong to the certificate. If sign runs before getCertificate, or the given certificate is not on the token, the key search has no CKA_ID and may return some unrelated key, so the signature will not verify. sign should find the certificate's key itself, and fail clearly with "private key not found" when that key cannot be identified.

Today sign checks only whether priKey is null and then calls loadPrivateKey. That method searches the token with two attributes: the private-key object class and CKA_ID set to the field id. Nothing in sign or loadPrivateKey checks that id has been set. The header comment says getCertificate must run first, but that is only a convention. There are two ways to break it. The first is to call sign on a fresh engine. The second is the holder path, where getCertificate runs but the token has no certificate with the same DER value, so id stays null. In both cases the search asks for CKA_ID with a null value. That probably either matches nothing useful or, more dangerously, matches keys regardless of id. The first hit is then taken, so with several keys on the token the signature is made with a key unrelated to the certificate that ends up in the CMS.

The engine already knows how to tie the key to the certificate, because getCertificate does exactly that. So when sign has neither priKey nor id, it should call getCertificate first. On the selector path that sets priKey from certinfo.privKeyRef and id from certinfo.id. On the holder path it sets id when the certificate is on the token. After that, loadPrivateKey runs only if priKey is still null, as now. The second part of the fix is in loadPrivateKey: when id is still null it must throw ERROR_PRIVATE_KEY_NOT_FOUND before searching, because any search without an id is a guess. I could instead make getCertificate throw when the holder's certificate is missing from the token. But returning that certificate is useful even when it is not on the token, and callers would notice a new failure in getCertificate. The key lookup is the place where a missing id actually matters.

Here are the cases. On the selector path with the usual order, priKey is already set, so sign behaves exactly as before. If sign is called first on the selector path, today it searches with a null id. With the change the selector runs, priKey comes from its result, and that key signs. If the selector finds nothing, sign now throws ERROR_CERTIFICATE_NOT_FOUND, which getCertificate already throws. On the holder path with the certificate on the token, id gets set and the key is found by it. If the certificate is not on the token, today a token with two private keys gives whichever the search returns first. With the change sign throws ERROR_PRIVATE_KEY_NOT_FOUND. That is one difference a caller will see, and it replaces a signature that would not verify.

When sign calls getCertificate, the certificate it returns is discarded. Only the side effects on id and priKey matter. On the holder path that means an extra certificate search on the token, which is acceptable. The comment in sign about when the token is searched, and the header's claim that getCertificate must run first, both need rewording to match.

Tests should cover sign on a fresh selector-based engine (it must use the selector's key), and a holder whose certificate is absent from a token holding private keys (it must raise ERROR_PRIVATE_KEY_NOT_FOUND and never call signInit). The normal getCertificate-then-sign order should still sign with the same key as before.

@@ -2,8 +2,9 @@
  * Signs data with an RSA private key held on a PKCS#11 token, through a session opened elsewhere,
  * and supplies the matching X.509 certificate. The certificate comes either from a selector that
  * picks both certificate and key reference on the token, or from a given certificate holder whose
- * copy on the token gives the key's CKA_ID. getCertificate must run before sign: it sets id, and
- * on the selector path also priKey, which sign and loadPrivateKey then use. CKM_RSA_PKCS pads but
+ * copy on the token gives the key's CKA_ID. getCertificate sets id, and on the selector path also
+ * priKey, which sign and loadPrivateKey then use; sign looks the certificate up itself when no id
+ * is known yet, and refuses to search for a key without one. CKM_RSA_PKCS pads but
  * does not hash, so toSign must already be the encoded digest, as wantsDigestInfo reports.
  */
 package com.lanvolin.disigon.sdk;
@@ -58,6 +59,12 @@
 	 * priKey.
 	 */
 	private void loadPrivateKey() throws SignatureException {
+		// Without an id the search is not tied to the certificate and could return any key on
+		// the token, so no key is guessed.
+		if (id == null) {
+			System.out.println("no prikey id");
+			throw new SignatureException(SignatureException.ERROR_PRIVATE_KEY_NOT_FOUND);
+		}
 		ArrayList<P11Attribute> attrs = new ArrayList<P11Attribute>();
 		attrs.add(new P11Attribute(CKA.CKA_CLASS, Integer.valueOf(P11Object.CKO_PRIVATE_KEY)));
 		attrs.add(new P11Attribute(CKA.CKA_ID, id));
@@ -77,8 +84,11 @@
 
 	@Override
 	public byte[] sign(byte[] toSign) throws SignatureException {
-		// On the selector path getCertificate has already set priKey, so the token is searched
-		// only on the holder path or before any lookup.
+		// The key belongs to the certificate through its id, so the certificate is looked up
+		// first when nothing is known yet. On the selector path that lookup also sets priKey;
+		// otherwise the token is searched for the key with the id it found.
+		if (priKey == null && id == null)
+			getCertificate();
 		if (priKey == null)
 			loadPrivateKey();
 		Mechanism mechanism = new Mechanism(CKM.CKM_RSA_PKCS);
